The polling tests only ever sign in a patient with one fixed phone number, so a request built with that number hard-wired would still pass. After the late message arrives, they count rows and notifications but never check that the new row is that message. A firing that finds nothing for the patient, or several new messages at once, is not covered either.

Please let the tests sign in patients with different phones, and make them cover these cases, so that a wrong, missing or doubled notification is caught where it happens.

The sign-in helper takes a barcode but writes the phone "9001234567" itself, once into the local patient and once into the server patient. The main test then expects request.phone to be "9001234567". Every patient in these tests therefore has the same phone, and the assertion cannot tell a request that reads the signed-in patient from one that always carries that number. The barcode has the same weakness in practice, because the request is only ever compared with "2000001".

The end of the main test has a different gap. It adds "Запись подтверждена" with "guid-2", fires, and checks that there are 3 rows and 3 notifications. Counts say that something was added, not what. If the third row held the text of an earlier message, or lost its guid, or sat under the wrong patient, both counts would still be 3 and the test would pass.

The comparison after the first firing is loose too. It turns the stored texts and the posted texts into sets. That is reasonable for ignoring order, which is the reason its comment gives, but a set also hides repetition. The later check that both counts stay at 2 probably exposes a doubled notification, yet only after another firing, so the failure points at the wrong moment.

I start with the phone. The helper gets a second parameter with "9001234567" as its default, and that value goes to both the local patient and the server patient. With the default, signIn("2000001") prepares exactly the data it prepares now. Passing the same parameter to both sides matters: if only the local patient changed, the server would know the card under another phone, and a failure could come from the fixture and not from the polling.

I could write a separate helper for a second patient instead, but it would repeat the surname, the birthdate and the card registration just to vary one field. I could also make the server's PatientId 40 a parameter, but nothing I want to check needs it. The existing comment already explains that 40 need not match the local id, so I leave it alone.

Reading the request out of the alarm is needed in two tests now, so I move it into one small function that takes the next scheduled alarm, opens its saved intent and parses the extra. The main test keeps its own alarm variable for the interval check, and since nothing fires between the two reads, both look at the same alarm. The assertions on barcode, phone and onlyNew stay as they are.

For the notifications I want one check usable after any firing: each stored message has exactly one posted notification with its text, and nothing else is posted. Sorting both lists of texts and comparing them gives that. Order still does not matter, as before, but repetition does. It replaces the set comparison in the main test, and it is strictly stronger: two equal sorted lists always give equal sets.

An example shows the difference. Suppose the table holds "Завтра в 10:00 приём у терапевта" and "Новый график работы", and the second text is posted twice. Under the present comparison both sides collapse to the same two texts and the assertion passes. With sorted lists, two elements are compared with three and the assertion fails right after the firing that caused it.

The phone case works the same way. If the request always carried "9001234567", the present test would pass, since that is the expected value. With a patient signed in under "2000003" and "9007654321", the new test would compare "9007654321" with "9001234567" and fail. That test also goes on to fire the alarm with a reminder waiting for this patient, and compares the whole stored row: text, type code, guid and local patient id.

After the late message in the main test I keep both counts and add a look at the last row. Rows come back ordered by message id, and the server most likely hands out growing ids, so the last one should be the new message. I check its text, "guid-2" and the local patient id, then run the pairing check once more. Whether a guid is kept for type 1 as it is for type 104 is something I take as probable; the test would settle it.

The quiet case needs its own test. The first firing happens with no message on the server at all, the second with only a message for "2000002", a barcode that belongs to nobody signed in. After each, the table and the posted notifications must both be empty. The main test already mixes in a message for that barcode, but always alongside two valid ones, so it never shows what happens when the patient's own result is empty.

An empty result is also where a receiver could plausibly stop working for later rounds. For that reason the same test ends by adding a message for "2000001" and firing again: exactly that one text must be stored and posted. Without this last step the test would also be satisfied by polling that never does anything, which makes the two empty checks much weaker than they look.

The last case is several messages arriving between two firings. The main test receives two in its first firing, but onto an empty table, and later only one at a time. I want a table that already holds a message and then gets two more in one go, because that is where an implementation that only compares against the newest known message, or handles only the first new one, would go wrong. All three texts must be there in id order, all under the local patient, each posted once.

Nothing outside the tests is affected. The one thing I deliberately leave out is two separate messages with identical text: whether the receiver treats them as distinct should depend on their ids, and that rule has to be checked before a test fixes it. The opening comment gets a sentence about quiet firings and the selectable phone, so that it still describes what is covered.

@@ -4,7 +4,9 @@
  * intent carries a serialized GetMessagesRequest for that patient's barcode and phone. Firing the
  * alarm makes the background receiver fetch messages from the local server, store them in the
  * notifications table and post a notification for each. Repeated firings store and post only what
- * was not there before. Each test resets the server and removes the account first.
+ * was not there before, and a firing that finds nothing for the patient stores and posts nothing.
+ * The patient's phone can be chosen per test, so that the request is checked against more than one
+ * value. Each test resets the server and removes the account first.
  */
 package ru.jalnezo.simplex
 
@@ -57,16 +59,17 @@
     /**
      * Stores a patient locally with a clinic 1 card under the barcode, and adds a server patient
      * with the same barcode and phone. The server's PatientId 40 need not match the local id,
-     * because stored notifications are expected under the local one.
+     * because stored notifications are expected under the local one. The phone goes to both sides,
+     * so that the server knows the card under the number that the local patient has.
      */
-    private fun signIn(barcode: String): UserDataModel {
+    private fun signIn(barcode: String, phone: String = "9001234567"): UserDataModel {
         val user = db.AddPatient(UserDataModel().apply {
             Surname = "Петров"; Name = "Иван"; Patronymic = "Иванович"; Birthdate = "1990-05-17"
-            Phone = "9001234567"; Gender = "M"
+            Phone = phone; Gender = "M"
         })!!
         db.AddPatientInClinic(user.PatientId, 1, barcode, false)
         server.patients().add(JsonObject().apply {
-            addProperty("PatientId", 40); addProperty("Barcode", barcode); addProperty("Phone", "9001234567")
+            addProperty("PatientId", 40); addProperty("Barcode", barcode); addProperty("Phone", phone)
         })
         return user
     }
@@ -95,6 +98,19 @@
         NOTIFICATIONS.TARGET_TYPE, NOTIFICATIONS.TARGET_GUID, NOTIFICATIONS.PATIENT_ID), null, null, null, null,
         NOTIFICATIONS.MESSAGE_ID).use { c -> generateSequence { if (c.moveToNext()) List(4) { c.getString(it) } else null }.toList() }
 
+    /** The request that the next scheduled alarm hands to the receiver. */
+    private fun polledRequest(): GetMessagesRequest = Gson().fromJson(
+        shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+            .getStringExtra(BackgroundHttpReceiver.EXTRA_REQUEST), GetMessagesRequest::class.java)
+
+    /** Each stored message has one posted notification with its text, and nothing else is posted. */
+    private fun assertEachStoredMessagePushedOnce() {
+        // The order of notifications is not checked, so both sides are sorted. They stay lists and
+        // not sets, because a text that is posted twice must fail.
+        assertEquals(stored().map { it[0]!! }.sorted(),
+            pushed.allNotifications.map { shadowOf(it).contentText.toString() }.sorted())
+    }
+
     @Test
     fun bootWithoutUserSchedulesNothing() {
         boot()
@@ -109,8 +125,7 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm must repeat at the interval constant of the alarm creator.
         assertEquals(BackgroundAlarmManagerCreator.INTERVAL_MS, alarm.intervalMs)
-        val request = Gson().fromJson(shadowOf(alarm.operation).savedIntent
-            .getStringExtra(BackgroundHttpReceiver.EXTRA_REQUEST), GetMessagesRequest::class.java)
+        val request = polledRequest()
         assertEquals("2000001", request.barcode)
         assertEquals("9001234567", request.phone)
         assertTrue(request.onlyNew)
@@ -132,10 +147,7 @@
             ApplicationNotificationType.unknown.typeCode).map { "$it" }, stored.map { it[1] })
         assertEquals("guid-1", stored[0][2])
         assertTrue(stored.all { it[3] == "${user.PatientId}" })
-        // The comparison uses sets because the order of notifications is not checked; each
-        // notification's content text must be one stored message.
-        assertEquals(stored.map { it[0] }.toSet(),
-            pushed.allNotifications.map { shadowOf(it).contentText.toString() }.toSet())
+        assertEachStoredMessagePushedOnce()
 
         // A second firing with no added message must leave both counts at 2.
         fire()
@@ -147,5 +159,76 @@
         fire()
         assertEquals(3, stored().size)
         assertEquals(3, pushed.allNotifications.size)
+        // The added row must be the new message, with its own guid and under the local patient.
+        val added = stored().last()
+        assertEquals("Запись подтверждена", added[0])
+        assertEquals("guid-2", added[2])
+        assertEquals("${user.PatientId}", added[3])
+        assertEachStoredMessagePushedOnce()
+    }
+
+    @Test
+    fun bootPollsWithTheCardAndPhoneOfTheSignedInPatient() {
+        // No other test uses this barcode or phone, so a request with fixed values fails here.
+        val user = signIn("2000003", phone = "9007654321")
+        boot()
+
+        val request = polledRequest()
+        assertEquals("2000003", request.barcode)
+        assertEquals("9007654321", request.phone)
+        assertTrue(request.onlyNew)
+
+        NotificationRoutes.current()
+            .addMessage("2000003", 104, "Напоминание", "Завтра в 12:30 приём у окулиста", "guid-3")
+        fire()
+
+        val reminder = ApplicationNotificationType.ReceptionRecordReminder.typeCode
+        assertEquals(listOf(listOf("Завтра в 12:30 приём у окулиста", "$reminder", "guid-3", "${user.PatientId}")),
+            stored())
+        assertEachStoredMessagePushedOnce()
+    }
+
+    @Test
+    fun firingWithNothingForThePatientStoresAndPushesNothing() {
+        signIn("2000001")
+        boot()
+
+        // The server has no message at all.
+        fire()
+        assertTrue(stored().isEmpty())
+        assertTrue(pushed.allNotifications.isEmpty())
+
+        // The only message is for a barcode that belongs to no signed-in patient.
+        val routes = NotificationRoutes.current()
+        routes.addMessage("2000002", 1, "Запись", "Сообщение другому пациенту", null)
+        fire()
+        assertTrue(stored().isEmpty())
+        assertTrue(pushed.allNotifications.isEmpty())
+
+        // The empty firings must not end the polling: the patient's own message still arrives.
+        routes.addMessage("2000001", 104, "Напоминание", "Завтра в 10:00 приём у терапевта", "guid-1")
+        fire()
+        assertEquals(listOf("Завтра в 10:00 приём у терапевта"), stored().map { it[0] })
+        assertEachStoredMessagePushedOnce()
+    }
+
+    @Test
+    fun messagesAddedTogetherBetweenFiringsAreAllStoredAndPushed() {
+        val user = signIn("2000001")
+        boot()
+
+        val routes = NotificationRoutes.current()
+        routes.addMessage("2000001", 55, "Клиника", "Новый график работы", null)
+        fire()
+        assertEquals(1, stored().size)
+
+        // Both must be added to the row that is already there.
+        routes.addMessage("2000001", 104, "Напоминание", "Завтра в 10:00 приём у терапевта", "guid-1")
+        routes.addMessage("2000001", 104, "Напоминание", "Завтра в 12:30 приём у окулиста", "guid-2")
+        fire()
+        assertEquals(listOf("Новый график работы", "Завтра в 10:00 приём у терапевта",
+            "Завтра в 12:30 приём у окулиста"), stored().map { it[0] })
+        assertTrue(stored().all { it[3] == "${user.PatientId}" })
+        assertEachStoredMessagePushedOnce()
     }
 }
